The stateful records tests check only part of the cursor. Nothing walks the four starting customers (1100, 1105, 1200, 1210) from end to end, and nothing checks what Previous says before the first customer. The end-of-set message is checked only after a delete.

There is a worse gap. If the editing test stops anywhere between Add and Delete, the per-run customer stays on the server. Every "no next customer after 1210" check then fails, in this run and in later runs. The class comment promises that the customer is deleted again, but that holds only when every step succeeds.

Today `statefulEditing` does two jobs in one long sequence. It checks a little of the cursor: Next to 1100, Next to 1105, Previous back to 1100. Then it inserts a customer with the per-run `KEY`, saves a new name, reads it back, deletes it, and confirms that Next after 1210 raises "There is no next ARCustomer.". The delete comes four steps before the end. Any failed `waitForText` before it throws out of the method, and the customer that `click("btnAdd")` inserted stays on the stateful connection's data.

That leftover is harmful beyond the failing test. `KEY` is built with `String.format("9%04d", System.currentTimeMillis() % 10000)`, so a run whose clock ends in 0042 adds "90042". That key sorts after 1210. Once it exists, the closing check of `statefulEditing` finds a customer where it expects the end-of-set message, so one break turns into a second failure. The class comment says the customer "is deleted again". For the unhappy path that is only true by luck, so I want the cleanup to happen even when the test fails.

JUnit already gives the right hook. An `@After` method runs after every test, whether it passed or threw. A single `@AfterClass` would also work, but by then another test may already have walked the cursor and tripped over the leftover, so per test is better.

The cleanup must not run blindly after every test. I plan a static `added` flag. It is set just before `click("btnAdd")` and cleared once the delete has been confirmed by the end-of-set message, or once the cleanup has run.

The cleanup cannot know how far the failed test got. The customer may have been inserted, or the failure may have come before the Add round trip finished. So it reopens the app and walks Next through the four starting customers. It then clicks Next once more and waits for either outcome: the customer field showing `KEY`, or `MESSAGE` showing the end text. Only in the first case does it click Delete.

`Browser.assertTextExact` already returns a boolean inside the `until()` of the existing `waitForText`, so using it in a two-way `Wait` and in a plain `if` fits how the file already talks to the page. If neither outcome ever shows, the `Wait` times out and the `@After` fails loudly. That is better than pretending the data is clean.

The cleanup has a limit. It only covers failures inside the same JVM run. A run killed outright leaves its customer behind, and a later run cannot tell it apart by key. I accept that. The common case is a failed `waitForText`, and that throws cleanly into `@After`.

Walking through the starting customers is something the new cleanup and a proper cursor test both need. The customer keys are therefore worth one array, `CUSTOMERS`, in cursor order. A small `step(button, customer)` helper clicks and waits for the customer field, and `walkForward()` steps Next through the array from a freshly opened app. Opening shows no current customer, and the first Next lands on 1100, as the existing tests already rely on. The end-of-set text moves into a `NO_NEXT` constant, so the editing test, the cleanup and the new walk test compare against one string.

The new coverage then comes almost for free. `cursorWalksForward` opens the app, visits 1100, 1105, 1200 and 1210 in turn, and expects `NO_NEXT` on the next Next. `cursorWalksBackward` walks forward to 1210 and steps Previous through 1200, 1105 and 1100. It then expects "There is no previous ARCustomer." on one more Previous. That text follows the wording of the next-side message. If the server words it differently, the constant is the single place to correct.

Each new test ends on its message. I do not try to close the message dialog and go on, because no close button is named anywhere in this class.

I considered putting the cleanup inside `statefulEditing` as a try/finally. That would tie cleanup to one test body, and the delete would then run twice on success. The flag plus `@After` keeps the test body readable as the story the method comment tells. It also keeps the existing sequence and its checks exactly as they are: nothing in `statefulEditing` is loosened. It only gains the flag updates and uses the shared `NO_NEXT` constant.

Test order matters here. JUnit 4 does not promise which test runs first. Without the cleanup, the new walk tests would share the same fragility: after a broken `statefulEditing`, `cursorWalksForward` would see `KEY` after 1210 instead of the message. With `added` cleared only after a confirmed delete or a finished cleanup, and honoured in `@After`, every test after it starts from the four starting customers.

The tests pin down a concrete contract. In a run where `statefulEditing` completes, `added` goes true and then false, `@After` returns at once, and the walk tests see 1100, 1105, 1200, 1210 and the end messages. In a run where, say, the read-back of "Northwind Traders" never shows, `added` stays true. `@After` then reopens the app, steps to 1210, clicks Next, sees the customer field show `KEY` and deletes it. The walk tests that follow still find nothing after 1210.

The class comment needs a touch as well. It should name the full cursor walk and say that the per-run customer is removed even when the editing test stops early, so that it stays true. The only new import is `org.junit.After`. Everything else uses what the file already calls: `Wait`, `Browser.click`, `Browser.assertTextExact` and the `id` locator helper.

@@ -3,6 +3,7 @@
 import com.thoughtworks.selenium.Wait;
 import com.zenvonor.swt.testing.selenium.Locator;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -12,8 +13,9 @@
 
 /**
  * The stateful jobs on the stand-in's statefulrecords app (A/R customers 1100, 1105, 1200, 1210 on a stateful connection):
- * stateful record editing, a service operation on the same connection, and the fiscal year/period picker and
- * currency display. The customer this class adds carries a per-run key and is deleted again.
+ * the cursor walked over all four customers in both directions, stateful record editing, a service operation on the
+ * same connection, and the fiscal year/period picker and currency display. The customer this class adds carries a
+ * per-run key and is deleted again, also when the editing test stops before its own Delete.
  */
 public class StatefulJobsIT {
 
@@ -25,6 +27,12 @@
 	/** A second widget on the name: it shows the value only once the server has returned it. */
 	private static final String NAME_SHOWN = id("lblNameDelta");
 	private static final String MESSAGE = "gwt-debug-MessageDialog-messageLabel";
+	/** The customers the app starts with, in cursor order. */
+	private static final String[] CUSTOMERS = { "1100", "1105", "1200", "1210" };
+	private static final String NO_NEXT = "There is no next ARCustomer.";
+	private static final String NO_PREVIOUS = "There is no previous ARCustomer.";
+	/** Set while the customer with KEY may exist on the server, so a failed run still removes it. */
+	private static boolean added;
 
 	@BeforeClass
 	public static void setUp() {
@@ -34,6 +42,30 @@
 	@AfterClass
 	public static void closeDown() {
 		Browser.close();
+	}
+
+	/**
+	 * A run of {@link #statefulEditing()} that stops between Add and Delete leaves the customer with KEY behind, which
+	 * would put another customer after 1210 for every later test; this walks to the end and deletes it.
+	 */
+	@After
+	public void removeRunCustomer() {
+		if (!added) {
+			return;
+		}
+		open();
+		walkForward();
+		click("btnNext");
+		new Wait("Neither the customer " + KEY + " nor the end of the customers showed") {
+			@Override
+			public boolean until() {
+				return Browser.assertTextExact(CUSTOMER, KEY) || Browser.assertTextExact(MESSAGE, NO_NEXT);
+			}
+		};
+		if (Browser.assertTextExact(CUSTOMER, KEY)) {
+			click("btnDelete");
+		}
+		added = false;
 	}
 
 	private static String id(String element) {
@@ -46,6 +78,18 @@
 
 	private static void click(String element) {
 		Browser.click(id(element));
+	}
+
+	private static void step(String button, String customer) {
+		click(button);
+		waitForText(CUSTOMER, customer);
+	}
+
+	/** From a freshly opened app, moves through every starting customer up to 1210. */
+	private static void walkForward() {
+		for (String customer : CUSTOMERS) {
+			step("btnNext", customer);
+		}
 	}
 
 	private static void waitForText(final String locator, final String text) {
@@ -77,6 +121,7 @@
 		Browser.type(CUSTOMER, KEY);
 		Browser.type(NAME, "Northwind");
 		waitForText(NAME_SHOWN, "Northwind");
+		added = true;
 		click("btnAdd");
 		Browser.type(NAME, "Northwind Traders");
 		waitForText(NAME_SHOWN, "Northwind Traders");
@@ -91,7 +136,29 @@
 		click("btnPrevious");
 		waitForText(CUSTOMER, "1210");
 		click("btnNext");
-		waitForText(MESSAGE, "There is no next ARCustomer.");
+		waitForText(MESSAGE, NO_NEXT);
+		added = false;
+	}
+
+	/** Next visits every customer in key order and reports the end after 1210 instead of moving on. */
+	@Test
+	public void cursorWalksForward() {
+		open();
+		walkForward();
+		click("btnNext");
+		waitForText(MESSAGE, NO_NEXT);
+	}
+
+	/** Previous visits the customers back from 1210 and reports the start before 1100. */
+	@Test
+	public void cursorWalksBackward() {
+		open();
+		walkForward();
+		for (int i = CUSTOMERS.length - 2; i >= 0; i--) {
+			step("btnPrevious", CUSTOMERS[i]);
+		}
+		click("btnPrevious");
+		waitForText(MESSAGE, NO_PREVIOUS);
 	}
 
 	/** Balance runs on the customer that is current on the connection. */
